A slice's attached image and warning do not keep a fixed place on the slice. The constructor centres the dog 5 below the slice centre and the man 1 below. The first update then moves them to 7 and 3 below, so both visibly jump on their first frame. The offsets are also written out twice, once in the constructor and once in update, and they have already drifted apart. In addition, attachments only follow the slice when update runs before draw. Attachments should sit at one consistent offset from the first frame on, and follow the slice whenever it is drawn.

Today the constructor and update each position the attachments themselves. Each repeats the same arithmetic: the sprite's x plus half its width, and its y plus half its height, plus an offset per kind. For the powerup 1 item and the cat both copies agree. The item is 1.2 right of centre (left when flipped) and 1 below. The cat is 10 below. For the obstacles they disagree. The constructor puts the dog 5 below centre, and update re-centres it 7 below; the file's own comment admits this. The man starts 1 below centre with a 5 sideways shift, and update moves him to 3 below. Whichever offsets the constructor picks, the item snaps to update's offsets on the first frame.

The second weakness is the contract in the file header. Callers must move the sprite and then call update before draw, or the attachments lag behind. The construction path is already close to that trap. The constructor places everything from the parameter sprite, which is the shared asset sprite at whatever position it holds. The callers then move the copy: Predio sets novo.sprite's position below the previous slice, and the test helper sets m.sprite's position. Only the next update brings the item and warning over.

I want one routine that owns placement. It reads the slice copy and uses a single table of offsets. The constructor, update and draw all call it. That removes the duplication that let the offsets drift. The first frame then matches every later frame, and draw no longer depends on update having run since the last move.

The offsets it keeps are update's, not the constructor's. Every frame a player actually sees after the first has the dog 7 below and the man 3 below, because update places them there each time. Treating the constructor's -5 and -1 as correct would move both obstacles for the whole game, not just for one frame. It would also shift any collision test that reads item bounds after update, which GameScreen probably does. So the powerup 1 item stays at ±1.2 and -1 and the cat at -10. The dog stays at -7 and the man at ±5 and -3. The warning stays at the sprite's x plus 66, or minus 6 when flipped, at half height.

A concrete slice shows the difference. Take a slice at x 0, y 100, width 60 and height 40, not flipped, carrying a man. Today the constructor centres him at (35, 119) and the first update moves him to (35, 117). With the shared routine he is at (35, 117) from construction on. A dog on the same slice goes from (30, 115) then (30, 113) today, to (30, 113) throughout. A flipped powerup 1 item on that slice stays at (28.8, 119) both before and after. Computing centre plus 1.2 times minus one is the same floating-point value as centre minus 1.2.

The routine mirrors the branching that update and draw already use: powerup first, and only if powerup is not positive, the obstacle. Within those branches it picks dx and dy. A side factor of plus or minus one from flipped collapses the mirrored pairs. The two cat branches were identical anyway, so they become one. Fire has no item, so obstacle 1 places no item. The warning is placed inside the obstacle branch only, matching where update tracked it before. A slice with neither a positive powerup nor a positive obstacle is left untouched, so update's doc remark that such a slice does nothing stays true.

I also guard the item placement with item being non-null. There is one path where this matters. When powerup 2 is refused (not night, or a cat already held), the constructor sets powerup to 0 but leaves obstacle as passed. The obstacle branch then sees an obstacle code whose item was never created. Update and draw would already fail on such a slice. I do not want construction itself to start throwing, because the test helper builds slices from arbitrary codes and then clears both codes. With the guard, construction stays as safe as it is now.

In the constructor, every inline setCenter goes away. That covers the powerup 1 block with its comments, the cat block, the dog line with its "starts 5 below" comment, the man block, and the trailing warning block. A single call replaces them, after this.sprite.setFlip. By then item, warning and hasWarning are all set, and the copy holds the parameter sprite's position and size. The comment saying placement reads the parameter sprite becomes false and is rewritten. So does the one saying the flip is applied after the attachments were placed.

In update, the per-case setCenter blocks and the warning's setCenter go. One call at the top of update replaces them. Moving placement ahead of the timer logic changes nothing visible. Sprite.setTexture only swaps the texture and keeps the sprite's size, so centring before or after a frame change gives the same rectangle. The warning comment loses its claim about tracking and keeps the part about blinking only on obstacle slices, since the hasWarning timer check still sits inside the obstacle branch.

Draw calls the routine before drawing the slice. It is cheap: a few float operations and at most two setCenter calls per slice. It removes the ordering requirement from the header, so a slice moved and drawn without an update still carries its item and warning. I keep the call in update as well, because collision code probably reads the item's rectangle between update and draw. The header comment and draw's doc comment are rewritten to say placement happens in all three places.

What a caller notices is narrow. Before the first update, a dog slice's item is now 2 lower than before, and a man slice's item is also 2 lower. Items and warnings are also placed relative to the copy, not the shared asset sprite. Between a move and the next update, draw now shows attachments in the right spot rather than the stale one. After any update, positions are exactly what they were. The public fields, the constructor signature and the static counters are untouched. The textures chosen and the timers are unchanged too. The lines that zero powerup and obstacle, read item textures, or reset FIRE_COUNT and MAN_COUNT keep working.

I considered simply changing the constructor's -5 and -1 to -7 and -3. That fixes the jump but keeps two copies of every offset, which is exactly how the drift happened. It also leaves draw dependent on update. I also considered placing only in draw and dropping it from update. But positions read after update would then be stale until draw, which risks any logic that checks overlaps in between.

Tests should pin the new invariant directly. For each kind, construct a slice and read the item's centre. Call update with a small delta and read it again, in both flips, and expect the two to be equal. The expected values are the offsets above: for a man at the slice from the example, (35, 117) unflipped and (25, 117) flipped. A second case should move m.sprite and call draw without update, then check the item and warning centres follow the move. A third should build a powerup 2 slice outside NIGHTTIME_GAMEPLAY with an obstacle code and confirm construction does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds one scenery slice from a source sprite. The slice can carry either a powerup (code 1 or
  * 2) or an obstacle (code 1 to 3). Powerup is checked first, so an obstacle code is ignored while
- * powerup is positive. The constructor picks random starting images and places the item and
- * warning relative to the slice sprite. Each frame, update re-centres them on the sprite and
- * advances their timers, and draw renders the slice and then its attachment. Callers move sprite
- * and call update before draw so the attachments follow it.
+ * powerup is positive. The constructor picks random starting images, and one placement routine
+ * centres the item and warning on the slice sprite. The constructor, update and draw all use it,
+ * so the attachments keep the same offsets from the first frame on and follow the sprite even
+ * when it is moved without an update before draw. Update also advances their timers, and draw
+ * renders the slice and then its attachment.
  */
 package com.zenvevik.gof;
 
@@ -53,8 +54,7 @@
 
 	public Modulo (Sprite sprite, boolean flipped, int powerup, int obstacle){
 		this.hasWarning = false;
-		// Copies the sprite. The placements below read the parameter sprite, which has the same
-		// position as the copy at this point.
+		// Copies the sprite. The attachments are placed from the copy once they all exist.
 		this.sprite = new Sprite(sprite);
 		this.powerup = powerup;
 		this.obstacle = obstacle;
@@ -119,13 +119,6 @@
 				// The item faces opposite to the slice's flip.
 				item.setFlip(!this.flipped, false);
 				
-				if(!flipped) {
-					// The item sits 1.2 right of centre (left when flipped) and 1 below centre.
-					// Update repeats this placement every frame.
-					item.setCenter(sprite.getX()+sprite.getWidth()/2+1.2f, sprite.getY()+sprite.getHeight()/2-1);
-				} else {
-					item.setCenter(sprite.getX()+sprite.getWidth()/2-1.2f, sprite.getY()+sprite.getHeight()/2-1);
-				}				
 				break;
 			case 2:			
 				// The cat only appears in NIGHTTIME_GAMEPLAY while none is held; otherwise powerup
@@ -142,11 +135,6 @@
 					}											
 					item.setFlip(!this.flipped, false);
 
-					if(!flipped) {
-						item.setCenter(sprite.getX()+sprite.getWidth()/2, sprite.getY()+sprite.getHeight()/2-10);
-					} else {
-						item.setCenter(sprite.getX()+sprite.getWidth()/2, sprite.getY()+sprite.getHeight()/2-10);
-					}
 				}else{
 					this.powerup = 0;
 				}
@@ -182,8 +170,6 @@
 					break;
 				}
 				item.setFlip(!this.flipped, false);
-				// The dog starts 5 below centre, but update re-centres it 7 below.
-				item.setCenter(sprite.getX()+sprite.getWidth()/2, sprite.getY()+sprite.getHeight()/2-5);
 				break;
 			case 3:
 				// Same shared cap of seven warnings as for fire, counted separately through
@@ -204,27 +190,14 @@
 				}
 				item.setFlip(!this.flipped, false);
 
-				if(!flipped) {
-					item.setCenter(sprite.getX()+sprite.getWidth()/2+5, sprite.getY()+sprite.getHeight()/2-1);
-				} else {
-					item.setCenter(sprite.getX()+sprite.getWidth()/2-5, sprite.getY()+sprite.getHeight()/2-1);
-				}
-				break;
-			}
-		}
-
-		// Warning sits 66 to the right when not flipped and 6 to the left when flipped, as in
-		// update.
-		if(hasWarning){
-			if(!flipped){
-				warning.setCenter(sprite.getX() + 66, sprite.getY()+sprite.getHeight()/2);
-			}else{
-				warning.setCenter(sprite.getX() - 6, sprite.getY()+sprite.getHeight()/2);
-			}
-		}
-		// The flip is applied only to the copy, after the attachments were placed from the
-		// parameter's position.
+				break;
+			}
+		}
+
+		// The flip is applied only to the copy. The attachments are placed from the copy now,
+		// with the same offsets update and draw use, so nothing jumps on the first frame.
 		this.sprite.setFlip(this.flipped, false);
+		placeAttachments();
 	}
 
 
@@ -234,16 +207,15 @@
 	 * obstacle does nothing here.
 	 */
 	public void update(float deltaTime){
+		// Attachments are re-centred before the timers run. Changing a texture keeps a sprite's
+		// size, so the order does not move them.
+		placeAttachments();
+
 		// POWERUP
 		if (powerup > 0){
 			switch(powerup){
 			case 1:
 				stateTime += deltaTime;
-				if(!flipped) {
-					item.setCenter(sprite.getX()+sprite.getWidth()/2+1.2f, sprite.getY()+sprite.getHeight()/2-1);
-				} else {
-					item.setCenter(sprite.getX()+sprite.getWidth()/2-1.2f, sprite.getY()+sprite.getHeight()/2-1);
-				}
 				// Every 0.2 s the frame steps around four; for example, frame 3 becomes (3+1)%4 =
 				// 0.
 				if(stateTime > .2f){
@@ -268,11 +240,6 @@
 				break;
 			case 2:
 				stateTime += deltaTime;
-				if(!flipped) {
-					item.setCenter(sprite.getX()+sprite.getWidth()/2, sprite.getY()+sprite.getHeight()/2-10);
-				} else {
-					item.setCenter(sprite.getX()+sprite.getWidth()/2, sprite.getY()+sprite.getHeight()/2-10);
-				}
 
 				if(stateTime > .4f){
 					stateTime = 0;
@@ -304,7 +271,6 @@
 				break;
 			case 2:
 				stateTime += deltaTime;				
-				item.setCenter(sprite.getX()+sprite.getWidth()/2, sprite.getY()+sprite.getHeight()/2-7);
 				if(stateTime > .4f){
 					stateTime = 0;
 					frameNumber = (frameNumber + 1) % 2;
@@ -321,11 +287,6 @@
 				break;
 			case 3:
 				stateTime += deltaTime;
-				if(!flipped) {
-					item.setCenter(sprite.getX()+sprite.getWidth()/2+5, sprite.getY()+sprite.getHeight()/2-3);
-				} else {
-					item.setCenter(sprite.getX()+sprite.getWidth()/2-5, sprite.getY()+sprite.getHeight()/2-3);
-				}
 				if(stateTime > .4f){
 					stateTime = 0;
 					frameNumber = (frameNumber + 1) % 2;
@@ -342,15 +303,10 @@
 				break;
 			}
 
-			// Warnings blink and track the sprite only on obstacle slices, because this check sits
-			// inside the obstacle branch.
+			// Warnings blink only on obstacle slices, because this check sits inside the obstacle
+			// branch.
 			if(hasWarning){
 				warningState += deltaTime;
-				if(!flipped){
-					warning.setCenter(sprite.getX() + 66, sprite.getY()+sprite.getHeight()/2);
-				}else{
-					warning.setCenter(sprite.getX() - 6, sprite.getY()+sprite.getHeight()/2);
-				}
 
 				// Every 0.21 s the warning toggles between its two images.
 				if(warningState > .21f){
@@ -372,10 +328,71 @@
 
 
 	/**
-	 * Must be called between the batch's begin and end. The slice is drawn first so its
-	 * attachments appear on top.
+	 * Centres the attached image and the warning on the slice sprite. The powerup 1 item sits 1.2
+	 * right of centre (left when flipped) and 1 below, the cat 10 below, the dog 7 below and the
+	 * man 5 right of centre (left when flipped) and 3 below. The warning sits 66 right of the
+	 * sprite's x (6 left when flipped) at half height. Fire has no item, and the warning is only
+	 * placed on obstacle slices, as update and draw only use it there.
+	 */
+	void placeAttachments(){
+		float centreX = sprite.getX()+sprite.getWidth()/2;
+		float centreY = sprite.getY()+sprite.getHeight()/2;
+		float side = flipped ? -1 : 1;
+		float dx = 0, dy = 0;
+		boolean placeItem = false;
+
+		// POWERUP
+		if (powerup > 0){
+			switch(powerup){
+			case 1:
+				dx = 1.2f*side;
+				dy = -1;
+				placeItem = true;
+				break;
+			case 2:
+				dy = -10;
+				placeItem = true;
+				break;
+			}
+		}
+
+		// OBSTACULO
+		else if (obstacle > 0){
+			switch(obstacle){
+			case 2:
+				dy = -7;
+				placeItem = true;
+				break;
+			case 3:
+				dx = 5*side;
+				dy = -3;
+				placeItem = true;
+				break;
+			}
+
+			if(hasWarning){
+				if(!flipped){
+					warning.setCenter(sprite.getX() + 66, centreY);
+				}else{
+					warning.setCenter(sprite.getX() - 6, centreY);
+				}
+			}
+		}
+
+		// A refused cat zeroes powerup but keeps the obstacle code, leaving no item to place.
+		if(placeItem && item != null){
+			item.setCenter(centreX + dx, centreY + dy);
+		}
+	}
+
+
+	/**
+	 * Must be called between the batch's begin and end. Attachments are re-centred on the slice
+	 * first, so a sprite moved since the last update still carries them. The slice is drawn first
+	 * so its attachments appear on top.
 	 */
 	public void draw(GoF game){
+		placeAttachments();
 		sprite.draw(game.batch);
 
 		// POWERUP
